The notice-order screen shows the same kind of list in four tabs: all orders and three status filters. When a user deletes an order, cancels a sign-up, or changes something on the detail screen, only the tab where it happened reloads. The other tabs keep showing the old rows, including orders that no longer exist or whose status has changed, until the user pulls to refresh. A change made in one tab should be reflected in the others: each affected tab should reload its first page the next time it comes on screen.

Right now this fragment reloads itself from page 1 in four cases: pull-to-refresh, cancelJoinSuccess, delectOrderSuccess, and an OK result for request code 30 from the detail screen. Each case is a bare `presenter.getList(status, page = 1)`. Nothing reaches the other instances. The activity builds four of these fragments with the statuses "", "1", "2" and "3". Each instance holds its own adapter and page counter, so a delete in one tab leaves the other three exactly as they were.

That matters because the tabs overlap. Every order in a status tab also appears in the "" tab. Cancelling a sign-up is very likely to move an order from one status to another. So a change in any tab usually makes at least one other tab wrong. Today the user sees the removed row again after switching tabs, and may try to delete it a second time.

The tabs need a shared signal saying that something changed since they last loaded. I will use a static int, changeVersion, that every instance can read. Each instance also keeps loadedVersion, the changeVersion it saw at its last page-1 request. A tab is stale exactly when the two differ. A counter is better than a boolean "dirty" flag. With a single flag, the first tab to clear it would hide the change from the others. With a counter, each tab compares against its own snapshot and needs no coordination with the rest.

I considered having the activity call a refresh method on its sibling fragments. That would mean changing the activity, and the fragment would need some way to reach it. I also considered reloading every tab immediately after a change. That sends three extra requests for tabs the user may never open, and it touches adapters whose views may be destroyed, since a pager keeps only nearby pages alive. Reloading lazily, when a stale tab is shown again, avoids both problems and keeps the change inside this class.

To make the bookkeeping hard to forget, I route all page-1 loads through a small reload() helper. It sets loadedVersion to changeVersion and then calls `presenter.getList(status, page = 1)`. The first load in initView and the swipe listener call reload(), so a manual refresh also counts as up to date. The three places that mutate an order (cancelJoinSuccess, delectOrderSuccess, and case 30 in onActivityResult) call markChanged() instead. It increments changeVersion and then calls reload(), so the tab that made the change refreshes immediately, as it does now, and comes out current. Both success messages stay unchanged, and so does the OK-result check.

The remaining question is when a stale tab notices. The fragments are most likely hosted in a ViewPager, which reports tab switches through setUserVisibleHint(true). For a host that uses hide and show instead, the equivalent is onHiddenChanged(false). I override both, and both call a reloadIfStale() check. Covering both costs a few lines and means I don't have to rely on how the activity hosts the list, which I would otherwise still need to confirm.

One edge case drives the guard inside reloadIfStale. A pager can call setUserVisibleHint before the fragment has a view, or after the view was destroyed because the page scrolled out of the offscreen window. In that state the adapter field may belong to a view that is gone. So the check requires isResumed() and getView() != null, in addition to loadedVersion != changeVersion. If the view does not exist yet, nothing is lost: when it is created, initView calls reload(), which loads page 1 and records the current version.

Because changeVersion is static, it outlives the activity. That is harmless. A newly created fragment starts with loadedVersion 0, but initView immediately sets it to whatever changeVersion is, so a fresh screen never triggers an extra reload. All of these callbacks run on the main thread, so a plain int with no synchronization is enough.

Here is an example. Start with changeVersion at 0, and with the "" and "1" tabs both loaded, so each has loadedVersion 0. In the "" tab the user cancels a sign-up. cancelJoinSuccess calls markChanged(): changeVersion becomes 1, and the "" tab reloads and sets its loadedVersion to 1. The user then swipes to the "1" tab. Under the current code, nothing happens and the cancelled order is still listed. With the new code, setUserVisibleHint(true) finds loadedVersion 0 against changeVersion 1, so it calls reload(): page is reset to 1, seList clears the adapter, and the fresh rows appear. Swiping back to "" does nothing, because 1 equals 1.

A second example is an OK return from the detail screen opened with request code 30 in the "2" tab. Today only "2" reloads. Now changeVersion goes up and "2" reloads. Tab "3", if it is within the pager's offscreen limit and still resumed, reloads when it becomes the visible tab. If its view had been destroyed, it reloads through initView when the view is rebuilt. A pull-to-refresh in any tab still reloads only that tab and simply records the current version.

Some comments need adjusting. The file header says that pull-to-refresh, delete, cancel and detail OK "reset page to 1 and request again". That is still true, but it should also say that the last three mark the other tabs for reload. The comment in initView about page being reset within the call stays in initView but now says that reload() resets it. Other comments, such as the one on onItemClick about onActivityResult turning RESULT_OK into a page-1 reload, remain accurate. Nothing in the public API changes: newInstance keeps its signature and the activity's four calls work as before.

A test should cover these cases. Two instances with different statuses: a delete success in one causes exactly one getList(status, 1) on the other when it becomes visible, and none on a second visibility change. A visibility change with no intervening change triggers no request. A visibility change while the fragment is not resumed triggers no request. A swipe refresh after a change clears the staleness of that tab only. The tab that made the change should see a single getList call, not two.

@@ -4,7 +4,8 @@
  * OrderNoticeDetailActivity. Results from the presenter's getList land in seList, which replaces
  * the rows when the inherited page counter is 1, otherwise appends, and advances page after each
  * non-empty result. Pull-to-refresh, a successful delete or cancel, and an OK return from the
- * detail screen all reset page to 1 and request again.
+ * detail screen all reset page to 1 and request again. A delete, a cancel or an OK return also
+ * marks every other status tab as stale; a stale tab reloads from page 1 the next time it is shown.
  */
 package com.dw.resphotograph.ui.mine.order.notice;
 
@@ -45,6 +46,15 @@
      * the value goes to the presenter unchanged.
      */
     private String status;
+    /**
+     * Counts deletes, cancelled sign-ups and OK returns from the detail screen across every
+     * instance, so that each status tab can tell whether its rows predate the latest change.
+     */
+    private static int changeVersion;
+    /**
+     * The value of changeVersion when this fragment last requested page 1.
+     */
+    private int loadedVersion;
 
     /**
      * Stores status in the arguments so it survives fragment recreation; initData reads it back
@@ -78,9 +88,8 @@
 
         easyRecyclerView.setAdapter(adapter = new OrderNoticeAdapter(getActivity()));
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "暂无通告订单"));
-        // page is reset to 1 within the call, so seList clears the adapter before adding this
-        // first page.
-        presenter.getList(status, page = 1);
+        // reload resets page to 1, so seList clears the adapter before adding this first page.
+        reload();
     }
 
     @Override
@@ -88,7 +97,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(status, page = 1);
+                reload();
             }
         });
 
@@ -165,14 +174,39 @@
     @Override
     public void cancelJoinSuccess() {
         showSuccessMessage("报名已取消");
-        // Rebuilds the list from page 1 rather than appending to it.
-        presenter.getList(status, page = 1);
+        // Rebuilds the list from page 1 rather than appending to it, and marks the other tabs
+        // stale.
+        markChanged();
     }
 
     @Override
     public void delectOrderSuccess() {
         showSuccessMessage("订单已删除");
+        markChanged();
+    }
+
+    /**
+     * Requests page 1 again and records that the rows now reflect every change made so far.
+     */
+    private void reload() {
+        loadedVersion = changeVersion;
         presenter.getList(status, page = 1);
+    }
+
+    /**
+     * Called after this tab changed an order: marks every other tab stale and reloads this one.
+     */
+    private void markChanged() {
+        changeVersion++;
+        reload();
+    }
+
+    /**
+     * Reloads only when the fragment is on screen with a view and an order changed since its last
+     * page-1 load. A fragment without a view reloads through initView once the view is built.
+     */
+    private void reloadIfStale() {
+        if (isResumed() && getView() != null && loadedVersion != changeVersion) reload();
     }
 
     @Override
@@ -210,9 +244,23 @@
         if (resultCode == Activity.RESULT_OK || resultCode == BaseApplication.RESULT_OK) {
             switch (requestCode) {
                 case 30:
-                    presenter.getList(status, page = 1);
+                    markChanged();
                     break;
             }
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report tab switches here; a tab that missed a change reloads when selected.
+        if (isVisibleToUser) reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show the tabs instead of paging them report the switch here.
+        if (!hidden) reloadIfStale();
+    }
 }
